PointerEventLoop runs for every pointer it follows, but it does more work per event than its decisions need. For each change in an event it fetches the change list and the tracked pointer's id again, and it asks whether a change is consumed before knowing whose change it is. It also works out whether the down lies inside the owner's bounds when useInitialPass makes the answer irrelevant. Please remove this repeated and unused work, since move events arrive often and several fingers multiply the cost. The pass chosen, the changes consumed and the points of return must stay the same.

The cost that matters here is paid per event. Both while loops scan the changes of the current event for the one that belongs to the original pointer, and a moving finger produces such an event again and again. Each step of the scan reads pointerEvent.changes to get an element, then change.isConsumed, then both ids if the change is unconsumed, and finally change.value if the ids match. The list and pointerInputChange.id cannot usefully differ between two steps of the same scan, so reading them each time is waste.

The order of the three conditions also works against the common multi-touch case. The scan checks isConsumed first, although a change from another finger is rejected whatever its consumed state is. Comparing the id first rejects those changes with a single test. The conditions are joined by && and are probably plain property reads, so their order decides only how much is evaluated, not which change is accepted.

Take an event with three unconsumed changes where the tracked pointer is the third. Today the scan reads pointerEvent.changes four times, once for the size and three times for the elements, and it reads both isConsumed and pointerInputChange.id three times. With the list and the id held in locals and the id compared first, each of those three properties is read once. The third change is still the one found, provided its value is set.

The two scans are identical, so I move them into one private function, findTrackedChange, instead of tuning the same lines twice. It takes the event and the down change and returns the first match or null. Passing the down change rather than its id keeps the signature to types that are already imported. The function does not suspend, so its locals live only for the length of one scan and never have to be kept across awaitNextEvent. That is also why I do not hoist the id to the top of PointerEventLoop, where it would have to survive every suspension.

It is tempting to stop scanning as soon as the id matches, even if that change is consumed or has value unset. That would be equivalent only if an event never holds two changes with the same id. This is probably true, but the present loop does not rely on it, because it carries on to later changes. The saving would arise only when the tracked pointer is already lost, which is the end of the gesture anyway, so I keep the existing behaviour.

The second piece of waste occurs once per accepted down. The inside value is computed before config.useInitialPass is consulted, yet it matters only when that setting is off. I move the bounds test into isInside and call it on the right of the existing &&, so it is skipped when the setting is on. For a size of 100 by 50 and a down at x 40, y 10, the present code calls Offsets.x twice and Offsets.y twice whatever the setting is. Afterwards it makes no such calls with useInitialPass on, and one of each with it off. The Initial pass is chosen in both cases.

A down at x 120, y 10 with useInitialPass off still fails x < 100 and therefore still selects the Main pass. The bounds stay half-open, so x 100 is outside and x 0 is inside. The comments about the packed size and the accepted ranges belong to the arithmetic, so they move along with it.

In the first loop, an event within the timeout reads scope.viewConfiguration twice, once for longPressTimeout and once for touchSlop. I read it once per event and use it for both. I do not read it once for the whole gesture, because a configuration that changes while the pointer is down would then be ignored. I also leave Offsets.distance alone. Comparing squared distances could avoid a square root, if that is how the distance is computed, but rounding could then change the result for a movement right at the slop, and the negated > comparison has to keep treating an exact match as still within it.

Tests should pin down outcomes rather than counts of reads. Useful cases are an event where the tracked change comes after other fingers, one where it is already consumed, and one where its value is unset. Downs on each edge of the bounds should be checked with useInitialPass both on and off. A movement exactly equal to touchSlop should keep waiting, and an elapsed time exactly equal to longPressTimeout should return without consuming.

@@ -15,6 +15,25 @@
 import app.input.PointerTypes
 import app.input.PointerIds
 
+// Returns the first unconsumed change of the same pointer as [down] with value set, or null.
+// The id is compared first, so changes of other pointers are rejected by that test alone.
+private fun findTrackedChange(event: PointerEvent, down: PointerInputChange): PointerInputChange? {
+    val id = down.id
+    val changes = event.changes
+    for (i in 0 until changes.size) {
+        val change = changes[i]
+        if (PointerIds.isSame(change.id, id) && !change.isConsumed && change.value) {
+            return change
+        }
+    }
+    return null
+}
+
+// the size is packed as width in the high and height in the low 32 bits
+// Example: a width of 100 and a height of 50 accept x in [0, 100) and y in [0, 50).
+private fun isInside(x: Float, y: Float, size: Long): Boolean =
+    x >= 0f && x < (size shr 32).toInt() && y >= 0f && y < (size and 0xFFFFFFFFL).toInt()
+
 internal suspend fun PointerEventLoop(scope: DensityCoroutineScope, config: PointerEventConfig) {
     val pointerInputChange: PointerInputChange = PointerAwait.awaitDown(scope, true, PointerEventPass.Initial)
 
@@ -22,31 +41,21 @@
         return
     }
     val position = pointerInputChange.position
-    // the size is packed as width in the high and height in the low 32 bits
-    val size = scope.owner.size
-    // Example: a width of 100 and a height of 50 accept x in [0, 100) and y in [0, 50).
-    val inside = Offsets.x(position) >= 0f && Offsets.x(position) < (size shr 32).toInt() &&
-        Offsets.y(position) >= 0f && Offsets.y(position) < (size and 0xFFFFFFFFL).toInt()
     // The Main pass is chosen only for a down outside the bounds while useInitialPass is off.
-    val pointerPhase = if (!config.useInitialPass && !inside) {
+    // The bounds are not looked at while it is on.
+    val pointerPhase = if (!config.useInitialPass && !isInside(Offsets.x(position), Offsets.y(position), scope.owner.size)) {
         PointerEventPass.Main
     } else {
         PointerEventPass.Initial
     }
     var pointerEvent: PointerEvent = scope.awaitNextEvent(pointerPhase)
     while (true) {
-        var nextPointer: PointerInputChange? = null
-        for (i in 0 until pointerEvent.changes.size) {
-            val change = pointerEvent.changes[i]
-            if (!change.isConsumed && PointerIds.isSame(change.id, pointerInputChange.id) && change.value) {
-                nextPointer = change
-                break
-            }
-        }
+        var nextPointer = findTrackedChange(pointerEvent, pointerInputChange)
         if (nextPointer != null) {
-            if (nextPointer.time - pointerInputChange.time < scope.viewConfiguration.longPressTimeout) {
+            val viewConfiguration = scope.viewConfiguration
+            if (nextPointer.time - pointerInputChange.time < viewConfiguration.longPressTimeout) {
                 // still within the slop: wait for the next event
-                if (!(Offsets.distance(Offsets.minus(nextPointer.position, pointerInputChange.position)) > scope.viewConfiguration.touchSlop)) {
+                if (!(Offsets.distance(Offsets.minus(nextPointer.position, pointerInputChange.position)) > viewConfiguration.touchSlop)) {
                     pointerEvent = scope.awaitNextEvent(pointerPhase)
                     continue
                 }
@@ -66,16 +75,8 @@
         return
     }
     while (true) {
-        var nextPointer: PointerInputChange? = null
-        for (i in 0 until pointerEvent.changes.size) {
-            val change = pointerEvent.changes[i]
-            if (!change.isConsumed && PointerIds.isSame(change.id, pointerInputChange.id) && change.value) {
-                nextPointer = change
-                break
-            }
-        }
         // Ends once an event has no unconsumed change for the original pointer with value set.
-        if (nextPointer == null) return
+        val nextPointer = findTrackedChange(pointerEvent, pointerInputChange) ?: return
         nextPointer.consume()
         pointerEvent = scope.awaitNextEvent(PointerEventPass.Initial)
     }
